A Join knows which master column pairs with which detail column, but it gives no way to use that knowledge. getMasterColumn() and getDetailColumn() only return the first pair, so code that needs the detail column matching a given master column has to call getJoinColumns and scan the rows itself. It also has to decide for itself how to handle case and padding. Join should answer these questions directly:

- the partner of a named column on either side
- whether a column takes part in the join
- how many pairs there are
- the translation of a whole list of names
- the same join seen from the detail side

Name matching should follow equals.

The class keeps two parallel arrays, masterColumns and detailColumns, and the array constructor guarantees they have the same length. Entry i of one is joined to entry i of the other. Nothing outside the constructor uses that pairing except getJoinColumns, which builds a two-column matrix of it. The single-column getters, getMasterColumn() and getDetailColumn(), return element 0 or null. They suit a one-column join and nothing else.

A join is mostly used to translate something. Given a master row's value in column B, the viewer needs to know which detail column to filter on. Given a selected detail column, it may need the master side. DataViewer.checkJoin receives a Join and the tree viewer hands one out through getJoin, so such questions are probably asked wherever joins are consumed. Today every such caller loops over getJoinColumns or zips getMasterColumns with getDetailColumns. Each one also decides on its own whether "id" should match "ID" and whether " B" should match "B". The class already answers those questions elsewhere. equals treats names case-insensitively through columnsEqual, and the constructor trims master names but not detail names. The lookups belong here, next to those rules, so the answers cannot drift apart.

I add overloads getMasterColumn(String detailColumn) and getDetailColumn(String masterColumn). They return the partner name, or null when the given name is not part of the join. Overloading keeps the existing no-argument getters untouched, so every current caller compiles and gets the same results. null as the "not found" answer matches what the no-argument getters already return for an empty join.

Around the lookups I add getColumnCount, containsMasterColumn and containsDetailColumn. I also add toDetailColumns and toMasterColumns, which translate an array of names position by position and leave null where a name is unknown. Finally I add reverse(), which returns the join with the sides swapped. It is what a caller needs when navigating from detail to master and wanting a Join object for that direction.

Matching has to respect how names are stored. Master names are trimmed by the constructor, so a master lookup trims its argument too. Without that, " B " could never be found even though building a join from " B " stores "B". Detail names are stored exactly as given, spaces included. Trimming a detail argument could therefore make a stored " X" unreachable, so detail lookups compare the argument as it is. Both sides ignore case, because equals already says {Id} and {ID} describe the same join. A lookup that disagreed with that would be surprising.

Ignoring case brings one awkward case. The duplicate checks in the constructor use Vector.indexOf, which is case-sensitive, so masters {"A", "a"} are a valid join. A purely case-insensitive search would find "A" at index 0 for both "A" and "a", and would return the wrong partner for "a". The private helper indexOf therefore looks for an exact match first and only falls back to equalsIgnoreCase when there is none. With masters {"A", "a"} and details {"X", "Y"}:

- getDetailColumn("a") gives "Y"
- getDetailColumn("A") gives "X"
- getDetailColumn(" A ") trims to "A" and gives "X"

A name that matches two entries only by case, such as "A" against masters {"a", "A "}, cannot happen after trimming for the exact pass. In the fallback pass the first match wins, which is the only reasonable order.

For the master side I add a second private helper, indexOfMasterColumn. It handles the null argument and the trim in one place, so getDetailColumn(String), containsMasterColumn and toDetailColumns all behave alike. A null name simply is not found and gives -1, and so null from the public lookups. Throwing would make lookups noisier than they need to be. The constructor's "Invalid Master Column" rule is about building joins, not about asking questions of them.

The array translators differ on one input. A null array is a caller error rather than an unknown name, so toDetailColumns and toMasterColumns reject it with IllegalArgumentException. That is the exception type the constructor uses, and the messages follow its wording: "Invalid Master Columns" and "Invalid Detail Columns". A null element inside the array is only an unknown name and gives null at that position.

For reverse() I considered building the swapped object directly by assigning the two arrays. That would create a Join the constructor never checked. It would also go against clone(), which deliberately goes back through the validating constructor. reverse() therefore passes clones of detailColumns and masterColumns to new Join. The consequence is that the former detail names, now masters, get trimmed. One case fails because of this. Detail names " X" and "X" are both accepted today because detail names are not trimmed before the duplicate check. Reversing such a join trims both to "X", and the constructor throws "Duplicate Master Column". I think that is correct: the reversed join really would have two indistinguishable master columns. I document it on the method instead of hiding it. In the other direction nothing can go wrong, because master names were unique and stay untrimmed-equal when they become detail names.

Two examples make the behaviour concrete. Take masters {"A", "B"} and details {"X", "Y"}. Today getDetailColumn() returns "X", and finding the partner of "b" means scanning getJoinColumns()'s {{A, X}, {B, Y}} by hand. After the change:

- getDetailColumn("b") and getDetailColumn(" B") both return "Y"
- getMasterColumn("y") returns "B"
- getDetailColumn("C") returns null
- toDetailColumns({"B", "C", "A"}) returns {"Y", null, "X"}
- reverse() yields masters {"X", "Y"} and details {"A", "B"}, and reversing that again equals the original

Now take masters {"A"} and details {" X"}. Here getMasterColumn(" X") returns "A", getMasterColumn("X") returns null, and reverse() gives masters {"X"} with details {"A"}.

All the new methods read masterColumns and detailColumns directly, as getMasterColumn() already does. The arrays are never exposed: the lookups return individual strings, and the translators build fresh arrays. That keeps the promise behind getMasterColumns returning a copy. getColumnCount reads masterColumns.length, which equals the detail length for any constructed join. A join restored by readExternal probably has the same shape, because writeExternal writes exactly the arrays the constructor built.

The serialized form does not change. writeExternal and readExternal still write and read one Vector holding the two arrays, and no field is added, so saved views keep loading. equals, clone and toString are untouched. Neither constructor changes what it accepts or stores.

Beyond the methods, several comments need updating because they would otherwise describe less than the class does. The comment at the top of the file, the comment on the fields and the method table in the class Javadoc each get a mention of the lookups and of reverse(), and its bulleted list a mention of the lookups. The field comment in particular should say the lookups depend on the equal-length pairing, just as getJoinColumns does.

A test should pin down:

- case-insensitive lookup in both directions
- trimming of the master argument and the absence of trimming for the detail argument
- the exact-match preference with masters {"A", "a"}
- null for unknown and null names
- position-preserving translation with null holes, and IllegalArgumentException for a null array
- getColumnCount for the empty join from the no-argument constructor, which should be 0, and for the example above, which should be 2
- reverse() round-tripping to an equal join, and throwing "Duplicate Master Column" for details {" X", "X"}

@@ -2,7 +2,9 @@
  * Holds two equal-length arrays of column names, in which entry i of the master array joins entry
  * i of the detail array. Every constructor funnels into the array form, which checks the input,
  * trims the master names and copies the names into fresh arrays. Getters hand out copies,
- * getJoinColumns pairs the arrays row by row, and equality compares names ignoring case. The two
+ * getJoinColumns pairs the arrays row by row, lookups translate a name on one side into its
+ * partner on the other ignoring case, reverse swaps the two sides, and equality compares names
+ * ignoring case. The two
  * arrays are written and read back together as one Vector.
  */
 package com.cydevia.data.dataviewer;
@@ -19,6 +21,9 @@
  * <ul>
  * <li><code>getMasterColumn()</code> returns master table column.</li>
  * <li><code>getDetailColumn()</code> returns detail table column.</li>
+ * <li><code>getDetailColumn(String)</code> returns the detail column joined to a master column.</li>
+ * <li><code>getMasterColumn(String)</code> returns the master column joined to a detail column.</li>
+ * <li><code>getColumnCount()</code> returns the number of joined column pairs.</li>
  * </ul>
  * </p>
  * <table border=0 cellspacing=3 cellpadding=0 summary="" class="elementLinks">
@@ -40,13 +45,21 @@
  * <td><code><a href="Join.html#toString()">toString()</a></td>
  * <td>Returns a string representation for this <code>Join</code> object.</td>
  * </tr>
+ * <tr valign="top" class="TableRowColor">
+ * <td><code><a href="Join.html#getDetailColumn(java.lang.String)">getDetailColumn(String)</a></td>
+ * <td>Returns the detail column joined to the given master column, comparing names ignoring case.</td>
+ * </tr>
+ * <tr valign="top" class="TableRowColor">
+ * <td><code><a href="Join.html#reverse()">reverse()</a></td>
+ * <td>Returns a <code>Join</code> object in which the master and detail columns swap places.</td>
+ * </tr>
  * </table>
  */
 public class Join implements Externalizable {
 
     /**
-     * The array constructor keeps both arrays the same length, and getJoinColumns relies on that
-     * pairing.
+     * The array constructor keeps both arrays the same length, and getJoinColumns, the name
+     * lookups and reverse rely on that pairing.
      */
     private String[] masterColumns = new String[0];
     private String[] detailColumns = new String[0];
@@ -123,6 +136,19 @@
         return masterColumns[0];
     }
 
+    /**
+     * Returns the master column joined to the given detail column, or null when the detail column
+     * is not part of this join. Detail names are stored untrimmed, so the name is compared as
+     * given, ignoring case as equals does.
+     */
+    public String getMasterColumn(String detailColumn) {
+        int index = indexOf(detailColumns, detailColumn);
+        if (index == -1) {
+            return null;
+        }
+        return masterColumns[index];
+    }
+
     public String getDetailColumn() {
         if (detailColumns.length == 0) {
             return null;
@@ -130,6 +156,19 @@
         return detailColumns[0];
     }
 
+    /**
+     * Returns the detail column joined to the given master column, or null when the master column
+     * is not part of this join. The name is trimmed, as master names are when the join is built,
+     * and compared ignoring case as equals does.
+     */
+    public String getDetailColumn(String masterColumn) {
+        int index = indexOfMasterColumn(masterColumn);
+        if (index == -1) {
+            return null;
+        }
+        return detailColumns[index];
+    }
+
     public String[] getMasterColumns() {
         // Returns a copy so that callers cannot change the stored names.
         return masterColumns.clone();
@@ -137,6 +176,21 @@
 
     public String[] getDetailColumns() {
         return detailColumns.clone();
+    }
+
+    /**
+     * Returns the number of column pairs in this join.
+     */
+    public int getColumnCount() {
+        return masterColumns.length;
+    }
+
+    public boolean containsMasterColumn(String masterColumn) {
+        return indexOfMasterColumn(masterColumn) != -1;
+    }
+
+    public boolean containsDetailColumn(String detailColumn) {
+        return indexOf(detailColumns, detailColumn) != -1;
     }
 
     public String[][] getJoinColumns() {
@@ -150,6 +204,45 @@
         return columns;
     }
 
+    /**
+     * Translates master column names into their detail partners, position by position. A name that
+     * is not part of this join gives null at its position.
+     */
+    public String[] toDetailColumns(String[] masterNames) {
+        if (masterNames == null) {
+            throw new IllegalArgumentException("Invalid Master Columns");
+        }
+        String[] result = new String[masterNames.length];
+        for (int i = 0; i < masterNames.length; i++) {
+            result[i] = getDetailColumn(masterNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Translates detail column names into their master partners, position by position. A name that
+     * is not part of this join gives null at its position.
+     */
+    public String[] toMasterColumns(String[] detailNames) {
+        if (detailNames == null) {
+            throw new IllegalArgumentException("Invalid Detail Columns");
+        }
+        String[] result = new String[detailNames.length];
+        for (int i = 0; i < detailNames.length; i++) {
+            result[i] = getMasterColumn(detailNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a join in which the detail columns become master columns and the reverse. The result
+     * goes through the validating constructor, so the former detail names are trimmed; two detail
+     * names that differ only in surrounding spaces make it throw Duplicate Master Column.
+     */
+    public Join reverse() {
+        return new Join(detailColumns.clone(), masterColumns.clone());
+    }
+
     public Object clone() {
         String[] cloneMaster = null;
         if (masterColumns != null) {
@@ -174,6 +267,35 @@
         String[] otherMaster = ((Join) obj).getMasterColumns();
         String[] otherDetail = ((Join) obj).getDetailColumns();
         return columnsEqual(masterColumns, otherMaster) && columnsEqual(detailColumns, otherDetail);
+    }
+
+    // Finds the position of a master column, trimming the name as the constructor trims master
+    // names; a null name is never found.
+    private int indexOfMasterColumn(String masterColumn) {
+        if (masterColumn == null) {
+            return -1;
+        }
+        return indexOf(masterColumns, masterColumn.trim());
+    }
+
+    // Finds the position of a name in a column list, or -1 when it is absent. An exact match wins,
+    // because the constructor allows names that differ only in case, such as "A" and "a"; only
+    // then is case ignored, as equals does.
+    private static int indexOf(String[] columns, String column) {
+        if (columns == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equals(columns[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Compares two column lists element by element, ignoring case.
